The balance list adapter's bind step mixes two jobs. It builds and configures a number formatter inline, and it looks up the same list item three times to fill two labels. Route labels already come from a small static mapping that another adapter reuses, but the amount text has no such reusable piece. The route mapping itself assigns a fallback label and then overwrites it inside a switch, which reads awkwardly.

This should be tidied so binding only fetches the item and sets labels, and amount formatting is self-contained like the route naming. Every displayed text must stay exactly as it is today.

At the moment `onBindViewHolder` does three things at once. It creates a `DecimalFormat` and sets grouping, at most 8 integer digits and at most 2 fraction digits. It sets the route label through `routeName`. It then builds the balance label by concatenating the formatted amount, a space and the type. The item is read with `balanceList.get(position)` three separate times. None of this is wrong, but the method is harder to read than it needs to be, and the formatting rules sit in the middle of view-binding code.

The route label is already handled better. `routeName` is a package-private static method, and the route spinner adapter calls `BalanceListAdapter.routeName(...)` directly, so the route mapping is shared. The amount formatting is the other half of what this adapter shows for a balance, yet it can only be reached by binding a row. I want the two halves to have the same shape: a static, package-private method that takes a `BalanceDto` and returns the amount text with its type.

I pass the whole `BalanceDto` to that method rather than the balance and type separately. Inside, it calls `Double.valueOf(item.getBalance())` exactly as the bind code does now. Whatever `getBalance` returns is then converted the same way, and I don't need to depend on its declared type. The concatenation with `" "` and `item.getType()` also moves over unchanged.

The formatter is still built fresh on every call, as it is today on every bind. Keeping one shared instance would be a different change. `DecimalFormat` is mutable and not thread-safe, and a static helper that other code may call is a poor place for a shared instance. So I keep the existing behaviour and only move it. The comment that documents the formatter, with its examples, moves with the code into the helper's Javadoc so it stays next to the lines it describes.

With formatting moved out, `onBindViewHolder` fetches the item once into a local, `BalanceDto item = balanceList.get(position);`. It then sets `tvRoute` from `routeName(item.getRoute())` and `tvBalance` from the new helper. That removes the repeated lookups and leaves the method as pure binding.

`routeName` also has an awkward shape. It first assigns `"Route "+code` to a local, then overwrites that local in three cases, each with its own `break`, and finally returns the local. The fallback is written before the real cases and is reached by falling out of the switch. Returning directly from each case and putting the fallback in a `default` branch says the same thing with less state. The mapping stays the same: "1" gives "Promotional", "4" gives "Transactional", "106" gives "SendOTP", and any other code gives "Route " followed by the code. The Javadoc says an unknown code "falls through the switch", and that wording becomes inaccurate, so I reword it to say such a code lands in the default branch.

Next, edge cases. A null route code makes a string switch throw `NullPointerException` both today and after the change. Today the `"Route "+code` concatenation runs first and then the switch throws. Afterwards the switch throws straight away. Either way the caller gets the same exception and no label. A balance that is not numeric makes `Double.valueOf` throw `NumberFormatException` in both versions, because the call moves without change. Case-sensitivity and exact string matching in the switch are untouched.

`onCreateViewHolder` has the same small redundancy. It stores the new `ViewHolder` in a local only to return it on the next line, so I return it directly. The inflate call and its arguments stay as they are.

The file header comment says `onBindViewHolder` names the route through `routeName`. I extend that sentence so it also says the amount is written through the new formatting helper, because the description would otherwise be incomplete after the refactor. The constructor, `getItemCount`, the `ViewHolder` with its typeface loading, and the public constructor used by the account screen all stay unchanged. That screen builds the adapter with a list and a context, and that still compiles and behaves the same.

Two concrete examples. A balance "1234567.891" of type "SMS" is formatted today inside `onBindViewHolder` as "1,234,567.89 SMS" in a locale that groups with commas. After the change the helper returns exactly that string, built with the same `DecimalFormat` settings, and bind sets it on `tvBalance`. A balance of 123456789 with the same type shows "23,456,789 SMS" today because of the 8 integer digit cap, and after the change it shows exactly the same. For routes, code "7" gives "Route 7" before and after, now through the default branch, and code "106" gives "SendOTP" in both.

Because the helper is static and package-private like `routeName`, a plain JVM unit test in the same package can call it without a context or views. Such a test should pin down the grouping and the two-decimal rounding with a value like "1234567.891". It should pin down the integer-digit truncation with 123456789, and the single space before the type. For `routeName`, it should check the three fixed codes and one unknown code, to confirm the default branch produces the same "Route " prefix as before. Tests that check fraction digits should fix the default locale, because the separators depend on it.

Nothing else needs to change. The only new name is the helper, added next to `routeName` in the same style: package-private, static, and with a Javadoc describing its output. Every label the user sees stays character for character the same.

@@ -2,7 +2,7 @@
  * Renders account balances as a RecyclerView list, one row per BalanceDto, each with a route label
  * and a formatted amount. onCreateViewHolder inflates a row, and its ViewHolder applies the
  * bundled font; onBindViewHolder then fills both labels from the item at that position, naming the
- * route through routeName.
+ * route through routeName and writing the amount through formatBalance.
  */
 package bulksms365.com.adapter;
 
@@ -35,24 +35,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.balance_list_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A new formatter is built at every bind. With grouping on and at most 2 fraction digits,
-        // a balance "1234567.891" of type "SMS" shows as "1,234,567.89 SMS" in a locale using
-        // commas. With at most 8 integer digits, higher digits are dropped, so 123456789 shows as
-        // "23,456,789".
-        DecimalFormat d = new DecimalFormat();
-        d.setGroupingUsed(true);
-        d.setMaximumIntegerDigits(8);
-        d.setMaximumFractionDigits(2);
+        BalanceDto item = balanceList.get(position);
 
-        holder.tvRoute.setText(routeName(balanceList.get(position).getRoute()));
-        holder.tvBalance.setText(d.format(Double.valueOf(balanceList.get(position).getBalance()))+" "+balanceList.get(position).getType());
+        holder.tvRoute.setText(routeName(item.getRoute()));
+        holder.tvBalance.setText(formatBalance(item));
 
     }
 
@@ -63,24 +55,35 @@
     }
 
     /**
+     * Formats the amount of a balance followed by a space and its type. A new formatter is built
+     * at every call. With grouping on and at most 2 fraction digits, a balance "1234567.891" of
+     * type "SMS" shows as "1,234,567.89 SMS" in a locale using commas. With at most 8 integer
+     * digits, higher digits are dropped, so 123456789 shows as "23,456,789".
+     */
+    static String formatBalance(BalanceDto item) {
+        DecimalFormat d = new DecimalFormat();
+        d.setGroupingUsed(true);
+        d.setMaximumIntegerDigits(8);
+        d.setMaximumFractionDigits(2);
+
+        return d.format(Double.valueOf(item.getBalance()))+" "+item.getType();
+    }
+
+    /**
      * Maps a route code to its label: "1", "4" and "106" get fixed names, and any other code, say
-     * "7", falls through the switch and shows as "Route 7".
+     * "7", lands in the default branch and shows as "Route 7".
      */
     static String routeName(String code) {
-        String route="Route "+code;
-
         switch (code){
             case "1" :
-                route="Promotional";
-                break;
+                return "Promotional";
             case "4" :
-                route="Transactional";
-                break;
+                return "Transactional";
             case "106" :
-                route="SendOTP";
-                break;
+                return "SendOTP";
+            default :
+                return "Route "+code;
         }
-        return route;
     }
 
 
